The certification-image screen repeats itself in several places. The permission check that starts the camera is written twice. The UCrop chain with the 400×400 limit is copied into both image sources. A brand-new crop callback object is built on every submit tap. The onActivityResult switch also has a second "剪裁出错" branch, keyed on a result code used as a request code, which can never fire for this screen's own requests.

Please simplify the class so each of these exists once, without changing anything the user sees. The flow should stay: capture, crop, show, upload, continue.

This activity drives one flow. A submit tap calls getPic. getPic starts CoreCamera when both the camera and storage permissions are held, and otherwise asks EasyPermissions for them. It then registers an ON_CROP callback that shows the cropped image with Glide and hands its path to mFindCarPresenter.upCard. onActivityResult sends request code 4 or 5 into UCrop, and sends the UCrop.REQUEST_CROP result to whatever callback sits under ON_CROP. The flow works, but the same decisions are spelled out more than once.

The first duplication is the camera start. getPic checks EasyPermissions.hasPermissions(uploadImage.this, per) and calls CoreCamera.start. onPermissionsGranted makes exactly the same check against the whole per array and makes the same call, so that a partial grant does not open the camera. These are two copies of one rule: start the camera only when the full set is held. If one copy changed, for example to add a permission check or a different start call, the other would quietly fall out of step. I want one private method that starts the camera when the permissions are present and reports whether it did. getPic asks for permissions only when that method returns false. onPermissionsGranted just calls it and ignores the result, which matches today's behaviour of doing nothing when the set is still incomplete.

The second duplication is the crop call. Case 4 runs UCrop.of(path, path).withMaxResultSize(400, 400).start(this). Case 5 runs the same chain with uri and Uri.parse(cropPath). The 400 appears four times as a bare number, and the two branches only agree on the size limit by coincidence of copying. I will move the chain into a helper that takes a source and a destination Uri, and name the limit once as a constant. Case 4 still crops CameraImageBean's stored Uri onto itself. Case 5 still calls CoreCamera.createCropFile before checking uri for null, because creating that file is a side effect I don't want to reorder in a refactor. It still skips the crop when the intent or its data is null. I leave the request codes 4 and 5 as they are. They are probably fixed by CoreCamera, and naming them here would mean guessing at their meaning.

The third point is the callback object. getPic currently builds a new anonymous IGlobalCallback on every tap and assigns it to mCropCallback inline, inside the addCallback argument. That assignment-in-argument is easy to miss, and the object never needs to differ between taps. It only reads mImgCard and mFindCarPresenter when it runs, and both are fields set in onCreate before any tap is possible. So the callback can be a final field built once. getPic then registers that same instance on each tap.

I considered registering it once in onCreate instead. That would change behaviour. The current code re-registers on every tap, so if another screen put its own callback under ON_CROP in the meantime, the next tap here takes the slot back. Registering only in onCreate would lose that. The re-registration stays in getPic, and its comment says why it happens on every tap.

onDestroy needs no code change, and it is worth checking that it stays correct. It clears the slot only when current is non-null and identical to mCropCallback. Before any tap, the slot holds either nothing or some other screen's callback, and neither is identical to the new field, so nothing is cleared. That matches today, where mCropCallback was still null at that point and the non-null guard stopped the clear. After a tap, the slot holds our instance and is cleared, exactly as before. If another screen registered afterwards, the identity check fails and its callback stays. The field's comment has to be rewritten, because it now also explains that the object is created once and re-registered.

The fourth point is the error branch. onActivityResult already shows "剪裁出错" when requestCode is UCrop.REQUEST_CROP and resultCode is UCrop.RESULT_ERROR. Its comment says such a result never reaches the switch, because the switch only runs for RESULT_OK. Inside that switch, though, sits a case UCrop.RESULT_ERROR that shows the same toast. It compares a result code against the request code. It could only fire if some request had been started with a code equal to UCrop.RESULT_ERROR and then came back OK. This activity starts UCrop with REQUEST_CROP, and CoreCamera probably uses 4 and 5, so that branch is dead. It also suggests that crop errors are handled in two places. I drop it and leave the real error check above the switch as the single place that reports a failed crop.

Worked examples help pin the behaviour. Suppose the user taps submit with both permissions held, takes a photo, and the camera returns request 4 with RESULT_OK and a stored Uri p. Today that calls UCrop.of(p, p).withMaxResultSize(400, 400).start(this). Afterwards the helper calls UCrop.of(p, p).withMaxResultSize(CROP_MAX_SIZE, CROP_MAX_SIZE), where the constant is 400, so the call is identical. Now suppose the user taps submit twice before cropping. Today the slot ends up holding the second of two distinct callback objects, and mCropCallback points at it. Afterwards both taps register the same instance. In both cases the REQUEST_CROP result runs one callback that loads the path into mImgCard and calls upCard(4, path) once.

For the permission path, suppose the camera is granted but storage is refused. onPermissionsGranted fires, hasPermissions over per is false, and the camera does not start. That holds today and afterwards. onPermissionsDenied and the settings dialog are untouched. On a full grant, the new helper starts CoreCamera with uploadImage.this rather than this. Inside onPermissionsGranted those are the same object.

I leave the rest of the class alone: the text of the permission request, the toast texts, the upload result handling, goNext, and the first argument to upCard. The 4 passed to upCard is an upload type, not a request code, and has nothing to do with the crop cases, so it stays a literal. The public shape of the activity does not change either. Other screens still start it with a plain Intent and no extras, so nothing outside the class needs attention.

A test should pin down a few things. Repeated submit taps register the identical callback object under ON_CROP. onDestroy clears the slot after a tap but not when another callback has taken it. A partial permission grant does not start the camera. Results for requests 4 and 5 reach UCrop with a 400 by 400 limit and the same source and destination as now. A REQUEST_CROP with RESULT_ERROR shows the error toast exactly once.

@@ -44,6 +44,8 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /** Upper bound, in pixels, for both sides of every cropped image. */
+    private static final int CROP_MAX_SIZE=400;
     ImageView mImgCard=null;
 
     TextView mTxtSubmit=null;
@@ -57,10 +59,22 @@
     FindCarPresenter mFindCarPresenter=null;
 
     /**
-     * Kept so that onDestroy can tell whether the callback stored under ON_CROP is still this
-     * activity's own.
+     * Shows the cropped image and uploads it. Created once and registered again by getPic on every
+     * submit tap, and kept so that onDestroy can tell whether the callback stored under ON_CROP is
+     * still this activity's own.
      */
-    IGlobalCallback<Uri> mCropCallback=null;
+    final IGlobalCallback<Uri> mCropCallback=new IGlobalCallback<Uri>() {
+        @Override
+        public void executeCallback(Uri args) {
+            Glide.with(uploadImage.this)
+                    .load(args.getPath())
+                    .apply(RequestOptions.fitCenterTransform())
+                    .into(mImgCard);
+            // The upload uses the local cropped file path; its result arrives in
+            // upCardSucceed or upCardFail.
+            mFindCarPresenter.upCard(4,args.getPath());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +132,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Re-checks the whole set, so a partial grant does not start the camera.
-        if(EasyPermissions.hasPermissions(this,per)){
-            CoreCamera.start(this);
-        }
+        startCameraIfPermitted();
 
     }
 
@@ -147,9 +159,7 @@
                 // the same Uri.
                 case 4:
                     Uri path = CameraImageBean.getInstance().getPath();
-                    UCrop.of(path, path)
-                            .withMaxResultSize(400, 400)
-                            .start(this);
+                    startCrop(path, path);
                     break;
                 // Crops the returned Uri into a new file from CoreCamera.createCropFile, leaving
                 // the source untouched. A null intent or a null Uri skips cropping.
@@ -159,9 +169,7 @@
                         Uri uri = data.getData();
                         String cropPath = CoreCamera.createCropFile().getPath();
                         if (uri != null) {
-                            UCrop.of(uri, Uri.parse(cropPath))
-                                    .withMaxResultSize(400, 400)
-                                    .start(this);
+                            startCrop(uri, Uri.parse(cropPath));
                         }
                     }
                     break;
@@ -177,38 +185,41 @@
                         globalCallback.executeCallback(resultUri);
                     }
                     break;
-                case UCrop.RESULT_ERROR:
-                    Toast.makeText(this, "剪裁出错", Toast.LENGTH_SHORT).show();
-                    break;
             }
         }
     }
 
     private void getPic() {
+        if (!startCameraIfPermitted()) {
+            //申请权限
+            EasyPermissions.requestPermissions(uploadImage.this, "app需要权限，是否需要打开权限", 0, CheckPermission.check(this,per));
+        }
+
+        // Registered again on every submit tap, before the permission outcome is known, so a
+        // callback put under ON_CROP by another screen in the meantime is replaced by this one.
+        CallbackManager.getInstance().addCallback(CallbackType.ON_CROP, mCropCallback);
+
+    }
+
+    /**
+     * Starts CoreCamera when both the camera and the storage permission are held.
+     *
+     * @return whether the camera was started
+     */
+    private boolean startCameraIfPermitted() {
         if (EasyPermissions.hasPermissions(uploadImage.this, per)) {
             //相机的写法
             CoreCamera.start(uploadImage.this);
-        } else {
-            //申请权限
-            EasyPermissions.requestPermissions(uploadImage.this, "app需要权限，是否需要打开权限", 0, CheckPermission.check(this,per));
-        }
-
-        // Registered on every submit tap, before the permission outcome is known. The assignment
-        // also records the callback in mCropCallback for onDestroy.
-        CallbackManager.getInstance()
-                .addCallback(CallbackType.ON_CROP, mCropCallback = new IGlobalCallback<Uri>() {
-                    @Override
-                    public void executeCallback(Uri args) {
-                        Glide.with(uploadImage.this)
-                                .load(args.getPath())
-                                .apply(RequestOptions.fitCenterTransform())
-                                .into(mImgCard);
-                        // The upload uses the local cropped file path; its result arrives in
-                        // upCardSucceed or upCardFail.
-                        mFindCarPresenter.upCard(4,args.getPath());
-                    }
-                });
-
+            return true;
+        }
+        return false;
+    }
+
+    /** Crops source into destination, with neither side larger than CROP_MAX_SIZE. */
+    private void startCrop(Uri source, Uri destination) {
+        UCrop.of(source, destination)
+                .withMaxResultSize(CROP_MAX_SIZE, CROP_MAX_SIZE)
+                .start(this);
     }
 
     @Override
